The progress dialog can only show one run from 0 to 100 under a single title. Some operations probably have several phases, such as merging: preparing each input and then joining them. Today a caller has to work out overall percentages by hand, and once the dialog is visible the title cannot change, so the user never sees which phase is running.

The dialog should accept a list of labelled phases. It should show the current label with its position, such as "(2/3)". The caller reports progress within each phase, and the bar shows the overall position. Closing the dialog should forget the phases. Callers also need a plain way to change the title while the dialog is showing.

The dialog wraps a LoadingView and has two ways of moving the bar. The first is the timed loop that show(String), show(String, int) and showMessage start through progressV.start(); the view paces itself toward a limit. The second is the fixed drawing that showViewProgress and setViewProgress do through progressV.setViewProgress, which paints a given percent and leaves it there. In both cases the whole bar stands for one task. In showMessage and showViewProgress, the title is written only on the path that runs while the dialog is hidden. The showing branches of showMessage and showViewProgress touch only the progress, and the comment on showMessage says outright that the title is left as it was.

That is fine for a single conversion, but it does not work well for work that runs in phases. The merge screen builds its dialog with a NormLimit and later calls setNormLimit(100), so it is probably already steering one bar across more than one step by hand. A caller with three phases that wants to show "half way through the second" has to compute the overall value itself. Because showViewProgress(title, 50) on a visible dialog ignores the title, the caller also cannot say which phase is running. The information is lost for the user, and the arithmetic is repeated in every activity that needs it.

I want the dialog itself to understand phases. The caller hands over the phase labels once, reports each phase's own percent from 0 to 100, and tells the dialog when to move on. The dialog maps that into the overall bar and rewrites the title with the label and its position.

For the mapping I take equal shares. With n stages, a current index i counted from zero and a stage percent p, the overall value is (i * 100 + p) / n in integer arithmetic. This keeps every value inside 0..100. It is monotonic across stage boundaries, and it lands exactly on 100 when the last stage reports 100, so no rounding leaves the bar stuck at 99. With three stages, p = 50 in the second stage gives (100 + 50) / 3 = 50. The start of the last stage gives 200 / 3 = 66, and the end of it gives 300 / 3 = 100. The first stage finishing at 100 shows 33. Under the present code the same caller would have to pass those numbers to setViewProgress itself, and the title would keep whatever it was given when the dialog opened. I clamp p to 0..100 before mapping so that a slightly overshooting caller cannot push the bar into the next stage's range.

Weighted stages are an obvious alternative, but nothing in the callers suggests they know relative costs up front. Equal shares keep the call as small as a list of labels. A caller that really needs other weights can still fall back to setViewProgress with its own numbers.

Stage mode has to use the fixed drawing path, not the timed loop. If the loop were running, the view would keep pacing toward its own limit and overwrite whatever the stage mapping drew. So starting stages draws 0 through setViewProgress and never calls start(). If the dialog is already visible, perhaps because an earlier show(title) started the loop, I call progressV.cancel() first. The Cancel() method documents that call as stopping the pending tick, so it is the natural way to stop the loop here. Whether cancel on a view whose loop never ran is a harmless no-op still has to be checked in LoadingView. I only call it when the dialog is showing, which is the case where a loop can exist.

The title gets the label alone when there is a single stage, because "(1/1)" would be noise. With more stages it gets the label followed by " (k/n)", with k counted from one. The digits and punctuation need no translation; the labels themselves come from the caller, who already passes localized strings from getString for the existing titles.

Moving to the next stage rewrites the title and puts the bar at the start of the new stage. It returns false and changes nothing when no stages are active or the last stage is already current. The caller can then tell a missed transition from a real one without the dialog throwing. Reporting stage progress follows the same rule as setLimit, setNormLimit and setViewProgress: it is dropped while the dialog is hidden, and it is also ignored when no stages were started. An empty or null label list is ignored when stages are started, so the dialog never divides by zero in the mapping.

I copy the label array when stages start. With a varargs parameter the caller may pass an array it keeps and reuses, and the title must not change under the dialog's feet if that array is later overwritten.

Stage state must not outlive a run. Callers close the dialog in different ways. One activity passes a listener that calls dialog.cancel(), which is Dialog's own cancel and not the Cancel() defined here, while others probably go through Cancel() or dismiss(). All of these end in Dialog's dismissal, which calls onStop, so I override onStop to call super and then clear the labels and reset the index. A later show(title) on the same instance then starts from a clean slate, and a stray nextStage after closing returns false. Putting the reset in Cancel() alone would miss the dialog.cancel() path.

For the plain title change I add a small method that writes the text to titleTv. Unlike the progress setters it acts whether or not the dialog is showing, like setProgressCurrent does, because setting text on a view that is not yet visible is harmless. In stage mode the next stage transition overwrites it, which is the behaviour I want. It does not change showMessage or showViewProgress, whose comments about leaving the title alone stay true.

Nothing existing changes. The constructors, show(String), show(String, int), showMessage, setLimit, setNormLimit, showViewProgress, setViewProgress, setProgressCurrent, onKeyDown and Cancel keep their bodies. Every current caller builds the dialog with a file size and a listener and then calls show with a string, and none of them reaches the new code. The onStop override only clears fields that only the new methods read. The class header comment gains a sentence describing stage mode and the reset on close, so it keeps describing the class accurately.

A test should pin down the mapping at its edges. With three stages it should show 0 at the start, 33 when the first stage reports 100, 50 for half of the second, 66 at the start of the third and 100 at the end. Clamping should map −5 to the stage start and 120 to the stage end. It should check the titles "A" for a single stage and "B (2/3)" after one advance. It should check that nextStage returns false on the last stage and after the dialog has been closed through Dialog's cancel. It should also check that stage progress reported while hidden is dropped.

@@ -3,7 +3,8 @@
  * it. The plain constructor leaves pacing at LoadingView's defaults. The file-size constructor
  * lets setSpeedAdd pick the step and delay and registers a listener called when the animation
  * finishes. show(...) and showMessage start the view's timed loop, while showViewProgress draws a
- * fixed value without starting it.
+ * fixed value without starting it. showStages splits the bar into equal labelled stages that the
+ * caller advances and fills; the stage state is dropped whenever the dialog closes.
  */
 package com.tellaza.speektotext.view;
 
@@ -23,6 +24,8 @@
     private Context activity = null;
     TextView titleTv;
     public LoadingView progressV;
+    private String[] stageTitles = null;
+    private int stageIndex = 0;
 
     /**
      * Both constructors build the view but do not show it; one of the show methods must be called.
@@ -109,6 +112,14 @@
     }
 
     /**
+     * Replaces the title text, also while the dialog is showing. In stage mode the next stage
+     * change writes its own title over it.
+     */
+    public void updateTitle(String title) {
+        titleTv.setText(title);
+    }
+
+    /**
      * Calls made while the dialog is hidden are dropped.
      */
     public void setLimit(int limit) {
@@ -152,6 +163,66 @@
     }
 
     /**
+     * Splits the bar into equal stages, one per label, and shows the first one at 0%. The bar is
+     * drawn directly as in showViewProgress, so no timed loop runs; a loop started by an earlier
+     * show call is stopped. An empty label list is ignored.
+     */
+    public void showStages(String... titles) {
+        if (titles == null || titles.length == 0) {
+            return;
+        }
+        stageTitles = titles.clone();
+        stageIndex = 0;
+        if (isShowing()) {
+            progressV.cancel();
+        }
+        applyStageTitle();
+        progressV.setViewProgress(0);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Moves to the next stage, updates the title and puts the bar at the start of that stage.
+     * Returns false, changing nothing, when stages are not in use or the last one is current.
+     */
+    public boolean nextStage() {
+        if (stageTitles == null || stageIndex >= stageTitles.length - 1) {
+            return false;
+        }
+        stageIndex++;
+        applyStageTitle();
+        progressV.setViewProgress(stageToOverall(0));
+        return true;
+    }
+
+    /**
+     * Takes the current stage's own percent, clamped to 0..100, and draws the matching overall
+     * value. With three stages, 50 in the second stage draws 50 and 100 in the last draws 100.
+     * Ignored when stages are not in use or the dialog is hidden.
+     */
+    public void setStageProgress(int percent) {
+        if (stageTitles == null || !isShowing()) {
+            return;
+        }
+        progressV.setViewProgress(stageToOverall(percent));
+    }
+
+    private int stageToOverall(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (stageIndex * 100 + clamped) / stageTitles.length;
+    }
+
+    private void applyStageTitle() {
+        String label = stageTitles[stageIndex];
+        if (stageTitles.length > 1) {
+            label = label + " (" + (stageIndex + 1) + "/" + stageTitles.length + ")";
+        }
+        titleTv.setText(label);
+    }
+
+    /**
      * Returning false without calling super skips Dialog's own key handling, so the back key does
      * not cancel it.
      */
@@ -161,6 +232,17 @@
     }
 
     /**
+     * Every way of closing (dismiss, Dialog's cancel, Cancel) ends here, so stage state never
+     * carries over into the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stageTitles = null;
+        stageIndex = 0;
+    }
+
+    /**
      * Stops the pending tick before closing, so no further updates are posted.
      */
     public void Cancel() {
